The password reset screen spells out the same decisions more than once. Whether "Complete" is usable is decided in two places: the start-up code only disables the button, while the text watcher decides both enabled state and colour. The four submit checks are an if/else chain with a toast in every branch, and the actual reset request sits inside the final else. I want the screen to keep behaving exactly as it does: same checks, same order, same messages, same request. Each rule should exist once, so that adjusting a check or the button styling only touches one spot.

Today the screen has two rules that it expresses more than once. The first decides whether `btnComplete` may be pressed. `initView` calls `btnComplete.setEnabled(false)`, with a comment explaining that this is needed because the watcher only reacts to edits. Inside `mTextWatcher.afterTextChanged` the rule appears again in full: both fields are read through `getText`, checked with `NotNull.isNotNull`, and then either enabled with `btn_red_circle` or disabled with `btn_gray_circle`. The start-up path applies half of that rule, the enabled flag, and leaves the background to whatever the layout declares.

The second rule is the submit validation in `onClick`. It is an if/else-if chain of four conditions, and every branch does the same thing with a different string resource: `CustomToast.showToast(context, getString(...))`. The real work of the method, reading the `mobile` and `verifyCode` extras and calling `doFindPasswd`, is nested in the trailing else. The chain's ordering is documented in a comment, and that ordering matters: empty password, then `CheckoutUtils.isValidPasswd`, then empty confirmation, then equality. Because of this order a mismatch tip can only show for a password that already passed the validity rule.

For the button, I want one private method that reads both fields, computes a single boolean, and applies both the enabled flag and the matching background from it. The watcher's `afterTextChanged` then just delegates to it, and `initView` calls the same method instead of hard-coding `setEnabled(false)`. When `initView` runs, both fields are empty, so the result is disabled, which is what happens today. The one difference is that the gray background is now applied explicitly at start-up too. The layout most likely already declares the gray circle for this button, but that still has to be checked. If it does, nothing visible changes. If it does not, the button now starts with the same look it would get after typing and clearing a field, which is the consistent outcome anyway.

For validation, I pull the ordered checks into a private method that takes the two strings and returns the string resource id of the tip to show, or 0 when the pair is acceptable. Android resource ids are never 0, so 0 is a safe "no problem" marker. `onClick` shows a single toast with `getString(tipRes)` and returns early when the id is non-zero. Otherwise it falls through to the reset call at the method's top level. The comment about check order moves onto the new method, because that is where the order now lives.

I considered an alternative: having the validator show the toast itself and return a boolean. That keeps a side effect buried in what reads like a check, and it makes the method harder to exercise on its own. Returning the resource id keeps the method pure, and the single toast call site stays in `onClick`. I also considered keeping the chain but hoisting the toast out through a local variable assigned in each branch. That still leaves the reset nested and the branches duplicated in shape, so the separate method is cleaner.

The early-exit style needs care so that order and short-circuiting are preserved exactly. Each condition becomes its own `if` that returns immediately, in the same sequence as today. A later check therefore never runs once an earlier one has failed. In particular, `passwd.equals(passwdRedo)` is still only reached after `passwdRedo` has been confirmed non-empty, just as in the current chain.

Two examples show that nothing changes. Suppose the password field is empty and the confirmation holds "x". The button is disabled in that state, so a click cannot normally reach `onClick`. If it did, the current chain would toast `tip_register_null_paddwd`, and the new method returns `R.string.tip_register_null_paddwd` first, producing the same toast. Now suppose both fields hold the same string and it passes `isValidPasswd`. Today the chain reaches the else and calls `doFindPasswd(mobile, code, passwd)`. With the new lines the method returns 0, `onClick` skips the toast, and the same call is made with the same extras. In the watcher, typing one character into the confirmation while the password is filled gives `ready` = true, so the button is enabled with the red circle, exactly as before. Clearing either field gives false and the gray circle.

Nothing outside this screen relies on the private `onClick` or the watcher's internals. The previous screen starts this one with `showActivity(PasswdFindResetActivity.class, extras)`, and the account test follows that navigation to reach it. Neither of those touches the members I'm reshaping. The field names, the `mTextWatcher` instance and the layout annotation all stay as they are. The request in `doFindPasswd` is left alone, so the parameters sent to the server do not change.

The comments need attention too. The `initView` comment currently claims the button is disabled there because the watcher only reacts to edits. It has to be reworded to say that the shared rule is applied once at start-up. The watcher's comment about both fields being read on every edit stays true, because the helper still reads both. The class header's description, a shared watcher that keeps the button enabled only while both fields hold text, also remains accurate.

A test should pin down the validator's ordering: an empty password yields the empty-password tip, whatever the confirmation holds. A password that `isValidPasswd` rejects yields the validity tip even when the confirmation differs. A valid password with an empty confirmation yields the empty-confirmation tip. Two different valid passwords yield the mismatch tip, and a matching valid pair yields 0. On the button side, a test should cover the freshly created screen: disabled with the gray background. Filling both fields should enable it with the red background, and clearing one should revert it.

@@ -55,9 +55,9 @@
     @Override
     public void initView() {
         setCusTitleBar(R.id.imbBack, R.id.txtTitle, 0, R.string.reset_pwd_title, 0, null, null);
-        // Disabled at start because the watcher reacts only to edits. It turns on once both fields
-        // hold text.
-        btnComplete.setEnabled(false);
+        // The watcher reacts only to edits, so the same rule is applied once here: with both
+        // fields empty the button starts disabled and gray, and turns on once both hold text.
+        refreshCompleteButton();
         edtPassword.addTextChangedListener(mTextWatcher);
         edtConfrimPwd.addTextChangedListener(mTextWatcher);
     }
@@ -73,26 +73,43 @@
         String passwd = getText(edtPassword);
         String passwdRedo = getText(edtConfrimPwd);
 
-        // Checks run in a fixed order and stop at the first failure: empty password,
-        // CheckoutUtils.isValidPasswd, empty confirmation, then exact equality. A mismatch message
-        // can therefore only appear for a password that already passed the validity rule.
-        if (!NotNull.isNotNull(passwd)) {
-            CustomToast.showToast(context, getString(R.string.tip_register_null_paddwd));
-        } else if (!CheckoutUtils.isValidPasswd(passwd)) {
-            CustomToast.showToast(context, getString(R.string.tip_input_pwd_verify_fial));
-        } else if (!NotNull.isNotNull(passwdRedo)) {
-            CustomToast.showToast(context, getString(R.string.tip_register_null_paddwd_again));
-        } else if (!passwd.equals(passwdRedo)) {
-            CustomToast.showToast(context, getString(R.string.tip_input_pwd_error));
-        } else {
-            // 进行密码重置
-            String mobile = getStringExtra("mobile");
-            // Both extras were put into the Bundle by PasswdFindMobileActivity.doVerifyCode, after
-            // the server accepted the code there.
-            String code = getStringExtra("verifyCode");
-            doFindPasswd(mobile, code, passwd);
+        int tipRes = checkPasswd(passwd, passwdRedo);
+        if (tipRes != 0) {
+            CustomToast.showToast(context, getString(tipRes));
+            return;
         }
 
+        // 进行密码重置
+        String mobile = getStringExtra("mobile");
+        // Both extras were put into the Bundle by PasswdFindMobileActivity.doVerifyCode, after
+        // the server accepted the code there.
+        String code = getStringExtra("verifyCode");
+        doFindPasswd(mobile, code, passwd);
+    }
+
+    /**
+     * 校验两次输入的密码
+     * <p>
+     * Checks run in a fixed order and stop at the first failure: empty password,
+     * CheckoutUtils.isValidPasswd, empty confirmation, then exact equality. A mismatch message
+     * can therefore only appear for a password that already passed the validity rule.
+     *
+     * @return the string resource of the tip to show, or 0 when the pair can be submitted
+     */
+    private int checkPasswd(String passwd, String passwdRedo) {
+        if (!NotNull.isNotNull(passwd)) {
+            return R.string.tip_register_null_paddwd;
+        }
+        if (!CheckoutUtils.isValidPasswd(passwd)) {
+            return R.string.tip_input_pwd_verify_fial;
+        }
+        if (!NotNull.isNotNull(passwdRedo)) {
+            return R.string.tip_register_null_paddwd_again;
+        }
+        if (!passwd.equals(passwdRedo)) {
+            return R.string.tip_input_pwd_error;
+        }
+        return 0;
     }
 
 
@@ -145,18 +162,19 @@
         public void afterTextChanged(Editable s) {
             // Both fields are read on every edit, so emptying either one disables btnComplete and
             // switches it back to the gray background.
-            String passwd = getText(edtPassword);
-            String confirm = getText(edtConfrimPwd);
-            //根据输入内容是否为空决定是否可以提交
-            if (NotNull.isNotNull(passwd) && NotNull.isNotNull(confirm)) {
-                btnComplete.setEnabled(true);
-                btnComplete.setBackgroundResource(R.drawable.btn_red_circle);
-            } else {
-                btnComplete.setEnabled(false);
-                btnComplete.setBackgroundResource(R.drawable.btn_gray_circle);
-            }
+            refreshCompleteButton();
         }
     };
 
+    /**
+     * 根据输入内容是否为空决定是否可以提交
+     */
+    private void refreshCompleteButton() {
+        boolean ready = NotNull.isNotNull(getText(edtPassword))
+                && NotNull.isNotNull(getText(edtConfrimPwd));
+        btnComplete.setEnabled(ready);
+        btnComplete.setBackgroundResource(ready ? R.drawable.btn_red_circle : R.drawable.btn_gray_circle);
+    }
+
 
 }
